The damage counter trusts every hurt amount it gets. A negative amount lowers DAMAGE_TAKEN. An infinite amount, or one as large as Float.MAX_VALUE, adds Integer.MAX_VALUE in a single hit, which wrecks the stat for good. Bad amounts like these should be refused. A huge but finite hit should count as no more than the player's maximum health, so the stat stays meaningful.

Right now onPlayerHurt passes Math.round(amount) straight to addOathStat for DAMAGE_TAKEN and then syncs. Nothing checks the float first. Math.round on a float returns an int that saturates. Float.MAX_VALUE and positive infinity both come out as Integer.MAX_VALUE. NaN becomes 0. A negative amount stays negative and lowers the total. Kill-style damage probably arrives as Float.MAX_VALUE, so one such hit pins the counter at its ceiling. The next ordinary hit would then probably overflow it. No amount of later play repairs that number.

I want the check in one small private helper that turns a raw amount into the points to count. I put it at the top of the class, before afterDeath, and onPlayerHurt calls it. The helper refuses NaN, infinite and negative amounts by returning -1. In that case onPlayerHurt returns without touching the counter or calling RadiantPlayer.sync. A finite amount is first capped at the max health passed in, which is player.method_6063() in the only call, and then rounded as before.

I considered saturating the addition itself against the current stored value. That would mean reading DAMAGE_TAKEN back through getOathStat, whose return type I would have to trust. It would also still let one kill count as two billion points of damage. Capping at max health is closer to what the stat measures: a player cannot take more than a full health bar in one hit and still be around to have it counted.

Some examples. With method_6063 at 20, a hit of Float.MAX_VALUE adds Integer.MAX_VALUE today and will add 20. A hit of -3 lowers the counter by 3 today and will be ignored with no sync. A hit of 2.5 still adds 3. A hit of 0.4 still adds 0 and still syncs, exactly as the existing comment says. A hit of 35 on the same player adds 35 today and will add 20. That last case is the one caller-visible change for legitimate input, and I note it in the comment. NaN adds 0 today. It will now be dropped without a sync, which changes nothing stored.

The FabricEvents hook still calls onPlayerHurt(sp, amount) with the same signature, so nothing outside this class changes. If method_6063 were ever NaN, Math.min would return NaN and the round would give 0. The helper cannot return a negative count for a valid amount. A test should pin these down: Float.MAX_VALUE and positive infinity with max health 20 give 20 and -1, NaN and -1f give -1, and 2.5f and 0.4f still give 3 and 0.

@@ -36,6 +36,17 @@
     private OathEvents() {}
 
     /**
+     * Turns a raw hurt amount into the whole points added to DAMAGE_TAKEN. NaN, infinite and
+     * negative amounts are not real hurts and give -1, so they never reach the counter. A finite
+     * amount is capped at maxHealth before rounding, so a Float.MAX_VALUE hit on a player with 20
+     * max health counts 20 instead of saturating to Integer.MAX_VALUE.
+     */
+    private static int countableDamage(float amount, float maxHealth) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) return -1;
+        return Math.round(Math.min(amount, maxHealth));
+    }
+
+    /**
      * Counts only when the source's method_5529 is a class_3222 and the victim is a class_1569.
      * One death can raise several counters: a FusedEntity that passes both checks, killed while
      * method_23886 is true, adds MOBS_KILLED, FUSED_SLAIN and NIGHT_SLAYINGS.
@@ -66,8 +77,12 @@
     public static void onPlayerHurt(class_3222 player, float amount) {
         RadiantData d = RadiantPlayer.get(player);
         if (!d.hasOrder()) return;
-        // Each hit is rounded on its own, so 2.5 adds 3 and 0.4 adds nothing.
-        d.addOathStat(OathStats.DAMAGE_TAKEN, Math.round(amount));
+        // Each hit is rounded on its own, so 2.5 adds 3 and 0.4 adds nothing. A hit is capped at
+        // method_6063 first, so at 20 max health a hit of 35 adds 20. NaN, infinite and negative
+        // amounts are dropped without changing the counter or syncing.
+        int counted = countableDamage(amount, player.method_6063());
+        if (counted < 0) return;
+        d.addOathStat(OathStats.DAMAGE_TAKEN, counted);
         RadiantPlayer.sync(player);
     }
 
